Joining a long list always produces every entry. There is no way to cap the output at a number of entries and mark the cut with a short marker, so large lists give huge strings. Callers who only want the first few entries have to trim the list themselves first. The flags argument already skips two bits between the postfix and transform bits, and those look meant for this.

Callers should be able to pass a maximum entry count and a marker to append when entries are left out. Flag bits should restore the defaults: no limit, and "..." as the marker. Existing calls must behave exactly as now.

Today joinToString takes a list, a separator, a transform and a flags word. Bit 1 forces ", " as the separator, bit 2 empties the "[\n\t" prefix, bit 4 empties the "\n]" postfix and bit 32 drops the transform. The loop walks every index from 0 to size, appends the separator before each entry after the first, and then appends the entry. It uses the transform if there is one. Otherwise it appends the entry as a CharSequence, a char, or its toString result. Nothing ever stops the loop early, so the result grows with the list, and every entry is converted whether the caller needs it or not.

The gap in the flag bits is telling. The code checks 1, 2 and 4 and then jumps to 32, leaving 8 and 16 unused. Those two slots fit the two missing pieces: a limit on the number of joined entries and the marker that stands in for the ones left out. I give bit 8 the job of lifting the limit back to "no limit" and bit 16 the job of resetting the marker to "...". This matches how the other bits swap in a default piece.

The current four-argument signature has to keep working exactly as it does. Other code probably calls it with flag values chosen for today's meaning. So I keep it and make it delegate to a new six-argument overload, passing a limit of -1 and "..." as the marker. Because -1 already means unlimited, a caller that happens to set bit 8 or 16 through the old signature gets the same values the delegation passes anyway. Old calls therefore produce the same strings and raise the same exceptions as now. I considered changing the existing signature or packing the limit into the flags word. The first would break callers, and the second would cramp the limit and clash with the bits' role as "use the default" switches. An overload is the least surprising route.

Inside the loop, the order of checks matters. I keep the separator step exactly where it is: the counter goes up, and if it is above 1 the separator is appended. Only after that do I test whether a non-negative limit has been passed, and if so the loop breaks. This puts a separator between the last kept entry and the marker, so the marker reads as one more item in the list instead of being glued to the last entry. After the loop, and before the postfix, the marker is appended only when the limit is non-negative and the counter went above it. The counter can only exceed the limit when at least one entry was actually skipped, so a list whose size is exactly the limit gets no marker.

Breaking before the transform is applied also has a useful effect. Entries past the limit are never passed to transform.invoke and never converted through toString. A caller joining a long list with a costly transform pays only for the entries that appear. The comment on the separator also needs updating, because it now goes before the marker as well as before each entry after the first.

Some examples make this concrete. With flags 0, separator "; ", entries a and b, and no limit, the present code and the new code both give "[\n\ta; b\n]". Through the new overload with limit 1 and marker "...", the first pass appends a. The second pass raises the counter to 2, appends "; ", sees 2 > 1 and breaks, and the tail then appends the marker, giving "[\n\ta; ...\n]". The same call with flags 8 drops the limit and gives the full "[\n\ta; b\n]" again.

Now the edge cases. A limit of 0 on a non-empty list appends no separator, because the counter is 1, then breaks at once and appends only the marker. With flags 0 the result is "[\n\t...\n]". An empty list never enters the loop, so the counter stays 0, no marker is written, and the result stays prefix followed by postfix whatever the limit. Any negative limit means unlimited, not only -1. A null marker is appended by StringBuilder as the text "null", the same way a null entry is handled today, so I add no special treatment for it.

The header comment and the flags comment both describe the pieces the method uses. I extend them to mention the limit and the marker, and add the limit-1 example next to the existing one so the two bits are documented where the others are. The new overload gets a short doc comment that states the meaning of a negative limit and where the marker goes.

A test should pin down several things. The old signature must give identical output for a few flag values. A limit equal to the list size must produce no marker, and a limit one less must produce "; ..." before the postfix. A limit of 0 must produce a bare marker. Bits 8 and 16 must override a limit and a custom marker passed in. And a transform must not be invoked for entries beyond the limit, which a counting callback can check.

@@ -1,6 +1,8 @@
 /*
  * Joins a list's entries into one string with a separator, prefix and postfix, and can pass each
- * entry through a transform. Bits of a flags argument swap in default pieces. Without a transform,
+ * entry through a transform. A non-negative limit caps how many entries are joined; when entries
+ * are left over, a truncation marker takes their place just before the postfix. Bits of a flags
+ * argument swap in default pieces. Without a transform,
  * each entry is appended as a CharSequence, as a char, or as its toString result. Any throwable
  * raised while appending is rethrown unchecked.
  */
@@ -11,15 +13,31 @@
 
 public abstract class JoinToStringKt {
     public static String joinToString(List list, String separator, BooleanCallback transform, int flags) {
+        return joinToString(list, separator, transform, -1, "...", flags);
+    }
+
+    /**
+     * Joins at most limit entries, where a negative limit joins them all. When the list holds more
+     * entries than the limit, the truncated marker follows the last joined entry and its separator.
+     */
+    public static String joinToString(List list, String separator, BooleanCallback transform, int limit,
+                                      String truncated, int flags) {
         try {
             // Bit 1 forces the separator to ", ", bit 2 empties the "[\n\t" prefix, bit 4 empties
-            // the "\n]" postfix, and bit 32 drops the transform. Example: flags 0, separator "; "
-            // and entries a and b give "[\n\ta; b\n]".
+            // the "\n]" postfix, bit 8 lifts the limit, bit 16 resets the truncation marker to
+            // "..." and bit 32 drops the transform. Example: flags 0, separator "; " and entries
+            // a and b give "[\n\ta; b\n]", and with limit 1 they give "[\n\ta; ...\n]".
             if ((flags & 1) != 0) {
                 separator = ", ";
             }
             String prefix = (flags & 2) != 0 ? "" : "[\n\t";
             String postfix = (flags & 4) != 0 ? "" : "\n]";
+            if ((flags & 8) != 0) {
+                limit = -1;
+            }
+            if ((flags & 16) != 0) {
+                truncated = "...";
+            }
             if ((flags & 32) != 0) {
                 transform = null;
             }
@@ -32,10 +50,17 @@
             for (int i = 0; i < size; i++) {
                Object entry = list.get(i);
                ++count;
-                // The separator goes before every entry except the first, so an empty list yields
+                // The separator goes before every entry except the first, and also before the
+                // truncation marker when the limit cuts the list short, so an empty list yields
                 // just the prefix followed by the postfix.
                 if (count > 1) {
                     ((Appendable) buffer).append((CharSequence) separator);
+                }
+
+                // Once the limit is passed, the remaining entries are neither transformed nor
+                // converted.
+                if (limit >= 0 && count > limit) {
+                    break;
                 }
 
                if (transform != null) {
@@ -59,6 +84,9 @@
                   }
                }
             }
+            if (limit >= 0 && count > limit) {
+                ((Appendable) buffer).append((CharSequence) truncated);
+            }
             ((Appendable) buffer).append((CharSequence) postfix);
             return buffer.toString();
         } catch (Throwable thrown) {
